Every authorised download is unconditional today. The job already works out the newest cache time of its sections and treats a 304 as "no update", but it never sends that time to the server. So every run downloads and rewrites the whole body. Each job should be able to opt in to sending its newest cache time as a conditional request, with the current behaviour as the default.

Inside the authorisation retry loop, getResponseToFile walks sectionIds and keeps the largest sPref.getDataCacheTime value in maxTime. The comment beside it says the value is currently not used for the request, and nothing later reads it. The response handling further down already treats HTTP_NOT_MODIFIED as "no update": it sets result to false and never opens the file. That branch is reachable only if the server sends a 304 unprompted, which is unlikely without a conditional header. So the groundwork is there, but the request never carries If-Modified-Since. Every run downloads the full body and overwrites the file even when nothing has changed.

Turning the header on for everyone would change what the four existing subclasses (auctions, Quriosity, point balance, mail) send to their servers. I don't want to assume each endpoint handles it. Instead I add a protected hook, isConditionalRequestEnabled, next to addRequestProperties. It returns false by default, so a subclass opts in by overriding it. A subclass could already set the header by hand in addRequestProperties, but it would have to recompute the cache time and format the date itself. The loop already holds the right value, so setting it there with URLConnection.setIfModifiedSince is simpler and keeps the date formatting in the platform.

There are three edge cases. First, maxTime stays 0 when no section has a cache time. The new code sends nothing in that case, since "modified since the epoch" only adds noise. Second, a subclass may already have set If-Modified-Since in addRequestProperties. I check conn.getRequestProperty("If-Modified-Since") first so its value wins and the header is not sent twice. Third, the header has to be set before conn.connect(), which holds because the cache-time block runs before the Authorization header and the connect call. On an invalid-token retry, getHttpsURLConnection gives a fresh connection and the block runs again, so the retry carries the same condition. setIfModifiedSince expects epoch milliseconds. getDataCacheTime probably stores times that way, but a subclass should check that before enabling the hook. I also fix the comment that says the value is unused.

Take sectionIds 1 and 2 with cache times 1000 and 5000. Today maxTime becomes 5000 and is thrown away. The request goes out without a condition, the server answers 200, and the file is rewritten. With the hook returning true, the request carries If-Modified-Since for 5000 ms after the epoch. A server with nothing newer answers 304, and the existing branch returns false without touching the file. With the hook left at false, or with no cached sections (maxTime 0), the request is exactly what it is today.

A test should cover four things. A subclass with the hook enabled and a non-zero cache time sends the header, and a 304 gives false with the file left alone. The default subclass sends no header. A zero cache time sends none either. A header already set in addRequestProperties is kept as it was.

@@ -83,13 +83,19 @@
                     conn.disconnect();
                 }
                 conn = getHttpsURLConnection();
-                // 各セクションの最新キャッシュ時刻（現在はリクエストには使用していない）
+                // 各セクションの最新キャッシュ時刻（条件付きリクエストが有効な場合のみ If-Modified-Since に使用）
                 long maxTime = 0;
                 for (int id : (List<Integer>) sectionIds) {
                     long t = sPref.getDataCacheTime(id);
                     if (t > maxTime) {
                         maxTime = t;
                     }
+                }
+                // Only subclasses that opt in send the condition; a value already set in
+                // addRequestProperties is kept, and no header is sent when nothing is cached yet.
+                if (isConditionalRequestEnabled() && maxTime > 0
+                        && conn.getRequestProperty("If-Modified-Since") == null) {
+                    conn.setIfModifiedSince(maxTime);
                 }
 
                 String accessToken = YJAYConnect.getAccessToken();
@@ -200,6 +206,17 @@
         return conn;
     }
 
+    /**
+     * Hook for subclasses whose API honours conditional requests. When it returns true, the
+     * newest cache time of the job's sections is sent as If-Modified-Since (in epoch
+     * milliseconds), so an unchanged resource can be answered with 304 and the file is left
+     * untouched. The default returns false, which keeps requests unconditional.
+     */
+    protected boolean isConditionalRequestEnabled() {
+
+        return false;
+    }
+
     // 検査例外を宣言なしでそのまま呼び出し元へ投げる
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
